Replies to the web page go out the moment they are produced, even if the page is still loading and cannot take them yet, so they can be lost. Let the app hold outgoing messages for a while, then deliver them in their original order, or drop them if the page they were meant for is gone. Apps that never ask for holding must see no difference.

queueMessage already has two paths. When messageQueue is non-null it adds the message to the list, and otherwise it hands the message to dispatchMessage straight away. The first path is only half a feature: there is no operation beside it to start collecting and none to send what was collected. Even if the list existed, a message put there would simply stay there. JsResponseCallback sends its replies through bridge.queueMessage, so a reply produced while the page is still loading is dispatched at once, and probably reaches a page whose script is not ready for it.

The existing branch suggests the solution. I give the bridge three small public operations: holdMessages creates the list, releaseMessages delivers its contents and returns to immediate dispatch, and dropHeldMessages empties the list while holding continues. queueMessage itself needs no new condition. The alternative is to hold from construction until the page reports that it is ready, but that would silently swallow replies in any app that never sends such a signal. PinkWebView constructs the bridge today without any such step, so holding has to be something the app asks for.

Take two messages, {"n":1} and {"n":2}, queued while the page loads. At present, with messageQueue null, each goes to dispatchMessage inside its own queueMessage call. After holdMessages, both sit in the list and nothing is dispatched; releaseMessages then dispatches {"n":1} followed by {"n":2} and sets messageQueue to null, so a later {"n":3} goes out directly again. If dropHeldMessages runs before the release, neither of the first two is sent. Without holdMessages, all three behave exactly as they do now.

Order during the release needs some care. If I set the field to null first and then walked a copy, a message queued in the middle of the release would overtake those still waiting. So I take messages from the front of the live list and leave holding mode only once it is empty; anything queued meanwhile joins the end. The loop also checks for null, because a nested release could finish the work first. A second holdMessages must not replace the list, or it would lose what is already waiting. Releasing or dropping when nothing is held does nothing. One difference applies to held messages only: dispatchMessage calls toString on the object when it is sent, so a caller that alters a message after queueing it would see the altered version delivered.

The list is not synchronized. dispatchMessage ends up driving the web view, which probably has to happen on the UI thread anyway, so I state in the comment that these calls belong on the thread that queues messages. Tests should pin down immediate dispatch by default, ordered delivery after a release, a repeated hold keeping earlier messages, a drop that leaves holding on, and a message queued during a release arriving last. The only other need is an ArrayList import.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -201,6 +202,40 @@
         }
     }
 
+    /**
+     * Starts holding messages, for example while a page loads: queueMessage collects them until
+     * releaseMessages is called. Messages that are already held are kept. Call this, and the two
+     * methods below, on the thread that queues messages.
+     */
+    public void holdMessages() {
+        if (messageQueue == null) {
+            messageQueue = new ArrayList<JSONObject>();
+        }
+    }
+
+    /**
+     * Dispatches the held messages in the order they were queued and stops holding. Does nothing
+     * when messages are not being held.
+     */
+    public void releaseMessages() {
+        // A message queued during the release joins the end of the list, so it cannot overtake
+        // the ones still waiting.
+        while (messageQueue != null && !messageQueue.isEmpty()) {
+            dispatchMessage(messageQueue.remove(0));
+        }
+        messageQueue = null;
+    }
+
+    /**
+     * Drops the held messages, for example when the page they were meant for is gone. Messages
+     * queued afterwards are still held.
+     */
+    public void dropHeldMessages() {
+        if (messageQueue != null) {
+            messageQueue.clear();
+        }
+    }
+
     public void dispatchMessage(JSONObject message) {
         String messageJSON = message.toString();
         String javascriptCommand = String.format(HANDLE_MESSAGE_FORMAT,
